The order message list has a selection mode for deleting several messages at once, but the only way in is the Edit action in the header. The user then has to find and tap the message they wanted as a separate step. Long-pressing a message does nothing. A long press on a message while browsing should switch to selection mode with that message already checked, ready to delete or to add more. It should do nothing while the list is empty. A long press in selection mode should keep acting like an ordinary tap.

Today the list has only an item click listener. It reads `flag` to choose between browse mode and edit mode. In browse mode a tap opens the message: unread ones go through `motifyState` first. In edit mode the tap toggles the row's checkbox, writes the new state into `mAdapter.getIsSelected()` under `position - 1`, notifies the adapter and mirrors the choice in `selectedItems` through `addSelectedItem`. Edit mode itself is entered only from the header's Edit action. That action checks `messageCount > 0`, makes `deleteMsgBtn` visible and calls `setEditModeHeader`. No long-press listener is set, so a long press falls through to nothing useful.

The wanted gesture needs the same two steps the Edit action and an edit-mode tap already perform, joined together. First it enters edit mode: show the delete button and call `setEditModeHeader`. Then it marks the pressed row as checked. Order matters here. `setEditModeHeader` calls `mAdapter.initSelectedMap(messageCount)`, which probably resets every entry to unchecked. So the row has to be marked after the mode switch, or the mark would be wiped.

Marking a row means writing the map, notifying the adapter and updating `selectedItems`. The tap branch already does exactly this, with the state taken from the toggled checkbox. I pull those three calls into one private helper that takes the adapter index, the message and the checked state. The tap branch and the new long-press branch then record selection the same way and cannot drift apart. I considered having the long press toggle the row's `CheckBox` through the view holder, as the tap does. Before edit mode is entered that checkbox is probably hidden and is rebound on the next `notifyDataSetChanged`, so writing `true` into the map is the reliable choice.

The long-press listener mirrors the click listener's guards. It ignores position 0, maps the list position to `position - 1` and skips a null item. It acts only when `flag == 0` and `messageCount > 0`, the same threshold the Edit action uses. When it acts it returns true, so the press is consumed and the message is not also opened. In every other case it returns false. In edit mode this probably lets the list view treat the release as a normal click, so the existing toggle runs and the row flips as it would on a tap. That matches the task.

Here is an example. In browse mode, with a non-empty list, the user long-presses list position 3, which is adapter item 2 with id "15". Today nothing happens. With the change, the header switches to the edit style and the delete button appears. The map holds 2 → true, `selectedItems` contains that message, and tapping delete sends "15" through `getSelectMsgId`. Tapping item 4 with id "17" afterwards adds it, and delete would send "15,17". The selection can still be cleared the same way as now: the edit header's left button calls `setHeader`, which empties `selectedItems` and resets `flag` and the adapter flag.

`PullRefreshListView` already accepts `setOnItemClickListener` and is probably a `ListView` subclass, so `setOnItemLongClickListener` should be available. It is worth confirming. `AdapterView` is already imported, so no new import is needed.

Some comments also have to follow the change. The class header says edit mode is reached through `setEditModeHeader`. The doc on `flag` says only the item click listener reads it. Both need to mention the long press. The comment in the tap branch still describes the result of the helper correctly, so it can stay.

A test should pin down a few things. A long press in browse mode should leave `flag` at 1 with exactly the pressed message in `selectedItems`, and should not start `MessagesOrderCheckAct`. A long press with `messageCount` at 0 should change nothing. A long press on an already checked row in edit mode should uncheck it, as a tap does. Leaving edit mode afterwards should clear the selection.

@@ -4,7 +4,9 @@
  * the list: on success updateUI either replaces the adapter contents (page 1) or appends to them,
  * and onFinish picks the data or empty view from the returned total. The flag field, the adapter's
  * flag and selectedItems together hold the current mode; setHeader resets everything to browse
- * mode and setEditModeHeader switches to selection mode. Tapping an unread message first marks it
+ * mode and setEditModeHeader switches to selection mode. Selection mode is entered from the Edit
+ * action, or by a long press on a message in browse mode, which also checks that message right
+ * away. Tapping an unread message first marks it
  * read through motifyState, then opens the detail screen for a result so the list reloads on
  * return. All three request methods share mHttpHandler, and each passes the previous handler to
  * HttpHanderUtil.cancel before registering itself.
@@ -165,12 +167,32 @@
                             BaseAdapter.ViewHolder vh = (BaseAdapter.ViewHolder) view.getTag();
                             CheckBox cBox = (CheckBox) vh.getView(R.id.cb_message_delete);
                             cBox.toggle();
-                            mAdapter.getIsSelected().put(position - 1, cBox.isChecked());
-                            mAdapter.notifyDataSetChanged();
-                            addSelectedItem(orderMessage, cBox.isChecked());
+                            setItemChecked(position - 1, orderMessage, cBox.isChecked());
                         }
                     }
                 }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press in browse mode enters edit mode with the pressed message already
+                // checked, using the same count check as the Edit action. In edit mode it is not
+                // consumed, so it behaves like a tap and toggles the row.
+                if (position < 1 || flag != 0 || messageCount <= 0) {
+                    return false;
+                }
+                OrderMessage orderMessage = (OrderMessage) mAdapter.getItem(position - 1);
+                if (orderMessage == null) {
+                    return false;
+                }
+                deleteMsgBtn.setVisibility(View.VISIBLE);
+                // setEditModeHeader resets the selection map, so the row is checked afterwards.
+                setEditModeHeader();
+                setItemChecked(position - 1, orderMessage, true);
+                return true;
             }
         });
         mListView.setPullRefreshListener(new PullRefreshListView.PullRefreshListener() {
@@ -194,7 +216,7 @@
     }
 
     /**
-     * Current mode flag read by the item click listener (0 browse, 1 edit).
+     * Current mode flag read by the item click and long-press listeners (0 browse, 1 edit).
      */
     private int flag;
 
@@ -490,6 +512,16 @@
     }
 
     /**
+     * Records one row's checked state in the adapter's selection map under its adapter index,
+     * refreshes the rows, and mirrors the state in selectedItems so deletion uses the same choice.
+     */
+    private void setItemChecked(int index, OrderMessage item, boolean checked) {
+        mAdapter.getIsSelected().put(index, checked);
+        mAdapter.notifyDataSetChanged();
+        addSelectedItem(item, checked);
+    }
+
+    /**
      * Keeps selectedItems in step with one checkbox, matching messages by id rather than by
      * reference. Checking adds the item only if no entry has the same id, and unchecking removes
      * the first entry with that id. A null item is ignored.
